The radio selection dialog used during reverse sign-up closes in three ways: the cancel button, the back key or a touch outside, and a close event on the UI bus. None of these reaches the screen that opened it, so a host cannot tell whether the user walked away or the dialog was closed through the bus. A host that shows more than one such dialog cannot tell them apart either. Hosts should get one notification per dialog saying which dialog closed and how. It must still arrive after the dialog has been recreated.

Today the fragment has three user-facing ways out. The first is the cancel button: `setupListeners` wires it to `onCancelClicked(View)`, which only calls `dismissDialog()`. There is also a package-private `onCancelClicked()` meant for a view binder, and it does the same. The second is the `@Subscribe` method `onCloseDialogEvent`, which dismisses whenever a `CloseDialogEvent` arrives on the UI bus. That event is probably posted by the adapters once an option is picked. The third is the back key or a touch outside. `DialogFragment` handles this through its own `onCancel(DialogInterface)`, which the class does not override. Every path ends in a plain `dismiss()` and the host hears nothing.

That is a real gap for the sign-up flow. A screen that opens the age list and the gender list cannot learn that the user cancelled, so it cannot reset a half-filled field or re-enable a button. It also cannot tell which of its two dialogs just closed. Nothing in the fragment carries an identifier the host chose.

I want a small callback contract owned by the dialog. It is a nested public interface with one method that receives an integer request code and a reason. The reason is a nested enum with two values. `CANCELLED` covers the cancel button, the back key and a touch outside. `CLOSED_BY_EVENT` covers the bus event. I name the second value after what the fragment actually knows. It only sees a `CloseDialogEvent`, and although the event probably follows a selection, the fragment cannot prove that. A name like "selected" would promise more than the code can guarantee.

The main alternative the code invites is a setter such as `setOptions`, one that stores a listener object on the fragment. I reject it for the same reason `setOptions` is already shaky. A value held in a plain field is gone after the fragment is recreated, and a listener is worse because it cannot be saved at all. Instead the fragment looks up its listener each time it reports. It checks the parent fragment first, then the target fragment, then the activity, and uses the first one that implements the interface. All three survive recreation through the framework, so a rotated dialog still reaches its host.

The request code has to survive recreation too, so it belongs in the arguments bundle rather than in a field set from outside. I add a chainable `withRequestCode(int)`. It takes the existing arguments bundle, or a new one if there is none, puts the code under its own key and calls `setArguments` again. Callers that already build their arguments with the title keep doing so and call this afterwards. The method never touches the title or the other flag that `readArguments` reads, so it does not depend on how those keys are spelled. The javadoc must say two things: call it before the dialog is shown, because `setArguments` refuses once the fragment's state is saved, and call it after any `setArguments` of the caller's own, or the code is overwritten.

`readArguments` then reads two values: the request code, defaulting to 0, and whether the key was present at all. It already runs on both paths through `onCreate`. With no saved state it reads `getArguments()`. After recreation it reads the bundle saved under "BUNDLE", which is the same arguments object stored in `onSaveInstanceState`. So the code comes back after a rotation with no change to the saved format. When the arguments are null, the existing null check skips both reads and the fields keep their defaults of 0 and false.

The presence flag serves target fragments. A host that uses `setTargetFragment(host, code)` has already given a request code through the framework. If that host is the one being notified and no code was set through the arguments, it gets `getTargetRequestCode()`. A code set through the arguments wins over it. Parent and activity hosts have no framework code, so they get the argument value, or 0.

The notification itself goes in one private method with a `closeReported` flag, so each dialog reports at most once. This matters because the paths can overlap. A close event could arrive just after the cancel button is tapped, before the dismissal completes, or the event could be posted twice. The first reason wins and later ones are dropped. The method reports before `dismissDialog()` is called so the fragment is still attached. That way `getActivity()` and `getParentFragment()` still return the host rather than null.

I deliberately do not report from `onDismiss(DialogInterface)`, even though it would catch every path in one place. `DialogFragment` dismisses its dialog while tearing down the view on a configuration change. Overriding `onDismiss` would then tell the host the dialog closed when it was only rotating. `onCancel(DialogInterface)` is safer. It runs only when the dialog itself is cancelled by the back key or an outside touch, not on a programmatic `dismiss()` and not on a rotation. So I override `onCancel`, keep the `super` call, and report `CANCELLED` there. The cancel button does not go through `onCancel`, because it calls `dismiss()`. Both `onCancelClicked` variants therefore report `CANCELLED` themselves before dismissing. `onCloseDialogEvent` reports `CLOSED_BY_EVENT` before dismissing.

Here is a worked example. An activity implements the interface and opens the gender dialog as `new RadioSelectionDialogFragment()` with title arguments, then calls `withRequestCode(7)`, then `setOptions(...)`. The user taps cancel. Under the present lines the dialog closes and the activity learns nothing. Under the new lines the activity receives `onRadioSelectionClosed(7, CANCELLED)` once, then the dialog dismisses. If the user rotates first and presses back afterwards, the code is read back from the saved "BUNDLE" arguments. The activity again receives 7 with `CANCELLED`, delivered through the new `onCancel` override.

A second example: a fragment sets itself as target with request code 3, sets no code through the arguments, and does not implement the interface itself. A close event then arrives on the bus. Today the dialog just dismisses. With the change, the parent check fails because the dialog was shown from the activity's manager. The target check fails because the target does not implement the interface. If the activity implements it, the activity receives 0 with `CLOSED_BY_EVENT`. Had the target implemented it, the target would receive 3.

Hosts that implement nothing see no difference. The lookup finds no listener and the dialog closes exactly as before. The options handling, the adapters, the bus registration in `onStart` and `onStop` and the saved state keys all stay as they are. The flag needs no saving, because once a report has been made the dialog is on its way out. The only new imports are `DialogInterface` for the `onCancel` signature and the support `Fragment` type for holding the parent and target references.

A test should pin down several cases. One report per close: tapping cancel and then posting a `CloseDialogEvent` still yields a single `CANCELLED`. The lookup order: when both the parent fragment and the activity implement the interface, only the parent is called. The request code survives recreation and defaults to 0 when unset. A target fragment falls back to its own request code only when no code was set through the arguments. A rotation alone must report nothing.

@@ -1,11 +1,13 @@
 package com.renrofen.textme3.fragment.reversesignup;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -38,9 +40,28 @@
     private RecyclerDialogBinding binding;
     private String title;
     private ReverseSignUpViewModel viewModel;
+    private static final String ARG_REQUEST_CODE = "REQUEST_CODE";
+    private int requestCode;
+    private boolean hasRequestCode;
+    private boolean closeReported;
     // Bound by the ButterKnife view binder when a host binds it
     TextView titleView;
     RecyclerView recyclerView;
+
+    /**
+     * Implemented by the parent fragment, target fragment or activity that wants to know
+     * how the dialog was closed. Looked up in that order each time the dialog closes.
+     */
+    public interface OnRadioSelectionClosedListener {
+        void onRadioSelectionClosed(int requestCode, CloseReason reason);
+    }
+
+    public enum CloseReason {
+        /** Closed by the cancel button, the back key or a touch outside the dialog. */
+        CANCELLED,
+        /** Closed by a {@link CloseDialogEvent} posted on the UI bus. */
+        CLOSED_BY_EVENT
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +88,8 @@
         if (arguments != null) {
             showAgeOptions = arguments.getBoolean("", false);
             title = arguments.getString("TITLE");
+            requestCode = arguments.getInt(ARG_REQUEST_CODE, 0);
+            hasRequestCode = arguments.containsKey(ARG_REQUEST_CODE);
         }
     }
 
@@ -101,6 +124,12 @@
         unregisterFromBus(TextMeUp.getUiBus(), this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(CloseReason.CANCELLED);
+    }
+
     private void showTitle() {
         binding.dialogTitle.setText(title);
     }
@@ -110,10 +139,12 @@
     }
 
     private void onCancelClicked(View view) {
+        reportClosed(CloseReason.CANCELLED);
         dismissDialog();
     }
 
     void onCancelClicked() {
+        reportClosed(CloseReason.CANCELLED);
         dismissDialog();
     }
 
@@ -146,9 +177,45 @@
         this.options = options;
     }
 
+    /**
+     * Stores a request code in the arguments so the host can tell this dialog apart from
+     * others it shows. Call it before the dialog is shown and after any setArguments call,
+     * otherwise the code is lost. Without it, hosts receive 0, or the target request code
+     * when the target fragment is the one notified.
+     */
+    public RadioSelectionDialogFragment withRequestCode(int requestCode) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        setArguments(args);
+        return this;
+    }
+
     @Subscribe
     public void onCloseDialogEvent(CloseDialogEvent event){
+        reportClosed(CloseReason.CLOSED_BY_EVENT);
         dismissDialog();
+    }
+
+    // Tells the first listening host how the dialog closed; only the first close is reported
+    private void reportClosed(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRadioSelectionClosedListener) {
+            ((OnRadioSelectionClosedListener) parent).onRadioSelectionClosed(requestCode, reason);
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRadioSelectionClosedListener) {
+            int code = hasRequestCode ? requestCode : getTargetRequestCode();
+            ((OnRadioSelectionClosedListener) target).onRadioSelectionClosed(code, reason);
+            return;
+        }
+        if (getActivity() instanceof OnRadioSelectionClosedListener) {
+            ((OnRadioSelectionClosedListener) getActivity()).onRadioSelectionClosed(requestCode, reason);
+        }
     }
 
     // Registers through SafeDK's Otto instrumentation; skipped when the SDK is disabled
